The test helper that reads a QR code from an ImageView only works when the view holds a plain BitmapDrawable. If a screen shows its code through any other drawable, such as a vector, a shape or a drawable wrapped by an image loader, the helper fails with a ClassCastException. It never reaches decoding, and the test says nothing useful about the QR code itself. It should read whatever the view actually shows, drawn the way the screen would draw it. Tests that pass a BitmapDrawable today must get exactly the same text.

Today `readQrCode` takes the view's drawable and casts it straight to `BitmapDrawable` so it can get the bitmap. It then copies the pixels into an `RGBLuminanceSource` and hands them to `QRCodeReader`. The cast is the only thing tying the helper to one drawable class. Nothing in the decoding needs a `BitmapDrawable`. It only needs a `Bitmap` of the right size. So the narrowness comes from how the pixels are obtained, not from what is done with them.

The callers I know of pass the ImageView that shows the waitline or bind code. Those views probably hold a `BitmapDrawable` built from a generated bitmap today. That is exactly the case that must not move. I keep the `BitmapDrawable` path first and return its own bitmap untouched, so `CallActivityTest` and `BindActivityFlowTest` still decode the same pixels and get the same string.

For every other drawable I render it into a fresh ARGB_8888 bitmap on a `Canvas`. I could have widened the cast to unwrap a few known wrapper types one by one. That would chase classes, though, and still fail on vectors and shapes. Drawing the drawable is what the screen does anyway, so it covers every kind with one rule. I put this in a small private helper that takes the view. It needs the view's size as a fallback, and it keeps `readQrCode` itself a short pipeline.

Size is the first edge case. Many drawables report an intrinsic width and height. Shapes and colour drawables report -1, and the helper then uses the view's width and height. If both are unusable, for example a shape in a view that has not been laid out, there is nothing to decode. I throw an `AssertionError` that names that cause rather than letting `Bitmap.createBitmap` fail with an argument error. A view with no drawable at all fails with a NullPointerException, as it does now.

The background matters more than it looks. `RGBLuminanceSource` builds luminance from the red, green and blue channels and ignores alpha. A fresh bitmap is fully transparent, 0x00000000, which reads as black. A vector QR code drawn only as dark modules would then sit on a black field and lose its quiet zone and light modules. So I fill the canvas with `Color.WHITE` before drawing, which matches how a phone sees a code on a light screen.

`setBounds` changes state on the drawable the view is still using. I take `copyBounds()` first and restore those bounds after drawing, so reading the code does not resize what the view later draws. That needs the `Canvas`, `Color` and `Rect` imports plus `Drawable`. The javadoc of `readQrCode` now states that non-bitmap drawables are drawn at their own size or the view's size.

Take three examples. For a `BitmapDrawable` wrapping a 300×300 QR bitmap, the old lines return that bitmap's text, and the new lines take the same branch and return the same text. For a vector drawable with a 200×200 intrinsic size, the old lines throw ClassCastException at the cast. The new lines render it onto a white 200×200 bitmap and decode it. For a shape drawable in a 240×240 view, the intrinsic size is -1, so it is drawn at 240×240.

A test should pin down that a `BitmapDrawable` still yields the identical string. It should also cover an ImageView holding a non-bitmap drawable of a known QR code, such as a `BitmapDrawable` wrapped in a `LayerDrawable`, which decodes to the same text. One caveat still has to be checked: this depends on Robolectric's graphics mode really rasterising canvas draws. Under the native graphics mode it should, and the test would confirm that.

@@ -1,7 +1,11 @@
 package com.raltelix.advert;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.provider.Settings;
 import android.widget.ImageView;
@@ -60,12 +64,37 @@
         return queue.indexOf(runnable.getClass().getName()) >= 0;
     }
 
-    /** What a phone reads from the QR code that the view shows. */
+    /**
+     * What a phone reads from the QR code that the view shows. The drawable need not be a
+     * {@link BitmapDrawable}: any other kind is drawn on white at its own size, or at the view's
+     * size when it has none, the way the screen would show it.
+     */
     public static String readQrCode(ImageView view) throws Exception {
-        Bitmap qr = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Bitmap qr = bitmapOf(view);
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
     }
+
+    /** The pixels the view shows: its own bitmap, or its drawable rendered onto a white bitmap. */
+    private static Bitmap bitmapOf(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : view.getWidth();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : view.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new AssertionError("the view's drawable has no size to read a QR code from");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
 }
